The answer-key tests check less than they claim. The phone test counts only the skipped page, so a right question filed on the wrong page goes unnoticed. Only the third header is tapped. The empty-reply test says every counter reads 0 and every page shows its no-questions text, but it checks only the right-answers counter and the first page. No case covers a reply with no right answers but other questions present. Each page's contents and each header should be pinned on the phone, with the open-and-wait steps written once.

Every test here drives AnswerKeyIndoActivity the way the weekly analysis does. Each one stubs the weeklyv2 question_wise_analysis path, builds the activity, polls until the view pager has an adapter (the tablet test instead polls until the activity is finishing) and then asserts. The phone test checks the request body and the three counters. It checks that the back button and the three headers are tappable. It taps rel3, expects page index 2, and confirms that the skipped page's recycler_last_seen list holds one item. The empty test checks the correct counter and the right-answers page's tvNoQuestionsAnswers text. The tablet test follows the handoff to AnswerKeysTabs.

The gaps are in what is left unchecked. The counters come from counting statuses, but the pages are filled separately. A filter that puts a wrong question on the right page would still show 2, 1 and 1 in the circles and one item on the skipped page, and the test would pass. Headers rel1 and rel2 are checked for being tappable but never tapped, so a header that moves the pager to the wrong index would also pass. The comment in the empty test promises "every counter reads 0 and each page shows its no-questions text", and the assertions cover one counter and one page.

I want the phone test to check all three page lists against QUESTIONS. After the pager opens it should be on index 0. The right page should hold two rows, questions 1 and 2. The wrong page, already attached beside it, should hold one row, question 3. Tapping rel2 should then move to index 1 and tapping rel3 to index 2, where the skipped page keeps its existing one-row check. Tapping rel1 should return to 0. After that the back-button check runs as before. Each tap is followed by an idle of the main looper, the same as the existing rel3 tap.

To read the first two pages right after opening, their fragments need views. The empty test already adds an extra idle for this reason, while the phone test does not. Both tests now read attached pages straight after opening, so I will put the stub, the build, the poll for an adapter and that extra idle into one helper, openOnPhone. It takes the canned reply and returns the activity. The comments about stubbing before setup() and polling for the asynchronous reply move into the helper with those lines, and stay true there. The phone test still reads the pager from the activity for its page-index assertions. The extra idle is harmless for the phone test because it only lets pending fragment work finish earlier.

The counter reads repeat the same cast and getText call three times in the phone and tablet tests. The tablet test does it against AnswerKeysTabs rather than AnswerKeyIndoActivity. I will add a helper, assertCounters, that takes a plain Activity and the three expected strings, so both screens can use it. That needs an android.app.Activity import. The strings stay strings, because the circles are TextViews and the original asserts compare against "2", "1" and "1".

The fragment lookup chain, getSupportFragmentManager().getFragments().get(index).getView(), is needed in several places. A small page helper returns that view, and a pageSize helper reads the recycler's item count from it. I use pageSize only on pages that have questions. An empty page may never give its recycler an adapter, so on empty pages I check tvNoQuestionsAnswers instead. The fragment indices follow the pattern the existing skipped-page check already relies on: pages attached in order 0, 1 and then 2 once the third header is picked.

The empty test is then sharpened to match its comment. All three counters must read "0". The first page must show Constants.noRightAns, as before. The second page, attached beside the first, must show its tvNoQuestionsAnswers view. After rel3 is tapped and the looper idles, the third page must show it too. I check only visibility on the wrong and skipped pages. The right-answers message constant is the only one this test already names, and I will not guess at the others.

One new case covers a mixed reply. Two wrong questions, q(1, "wrong", "1", "3") and q(2, "wrong", "2", "4"), with no right or skipped ones, should give counters "0", "2" and "0". The right page should show the no-questions text with Constants.noRightAns, while the wrong page next to it lists two rows. Today nothing shows that an empty right page sits correctly beside a filled one. The all-empty case could pass even if the screen always showed the message whenever anything else was empty.

Here is how QUESTIONS fares now and after. Now, a screen that put question 3 on the right page and left the wrong page empty would still pass, since the circles and the skipped list are correct. After, pageSize(activity, 0) gives 3 instead of 2, so the test fails. For the empty reply, a wrong-page fragment that hid its no-questions text would pass now. After, the VISIBLE check on page 1 catches it.

The path string appears in every stub.put call. With the new test and the helper there is one more use, so I am adding a PATH constant next to QUESTIONS and an EMPTY constant for the empty reply. The tablet test's stub.put switches to PATH, so the path is written only once. The served path and body are unchanged, so the stub still matches the request the screen sends.

The tablet test changes only in that its three counter reads go through assertCounters(tabs, "2", "1", "1"). Its handoff, the intent check and the detail-pane check stay as they are. I leave out extra header taps there, because nothing shown pins what the detail pane does for right or skipped questions.

No existing check is dropped or loosened. The body assertions and the tappable check stay. The rel3 move to index 2, the one-row skipped list and the back-button finish also stay, and the empty test still compares the first page's text to Constants.noRightAns. The poll on the pager adapter is the same condition, now inside the helper. All calls used already appear in the file in the same form: findViewById, getSupportFragmentManager, performClick, the looper idle, ParentSeed.waitFor and stub.put. The one exception is Activity.findViewById on the base type, which is standard.

One risk is whether the wrong page is attached before any tap. The pager's default off-screen limit keeps the neighbouring page built, and the existing skipped-page check already assumes fragments stay in creation order. So I read page 1 only while index 0 is current, and page 2 only after rel3 has been picked and the looper has idled. That keeps every lookup on a page the pager has certainly created.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,12 @@
             + q(1, "right", "2", "2") + "," + q(2, "right", "1", "1") + "," + q(3, "wrong", "3", "4") + ","
             + "{\"question_number\":\"4\",\"question\":\"Q4\",\"question_status\":\"skipp\",\"optiondata\":{\"right_option\":{\"order\":\"1\"}}}]}";
 
+    /** A reply with no questions at all. */
+    static final String EMPTY = "{\"status\":\"1\",\"question_wise_detail\":[]}";
+
+    /** The path the weekly module posts the question-wise analysis to. */
+    static final String PATH = "school_lms/public/api/v1.0/weeklyv2/question_wise_analysis.json";
+
     /**
      * Builds one attempted question from its number, status and the orders of the right and
      * attempted options; q(3, "wrong", "3", "4") gives question 3, whose attempted order 4 differs
@@ -83,16 +90,46 @@
         return intent;
     }
 
-    @Test
-    public void phoneSplitsTheQuestionsIntoRightWrongAndSkippedPages() throws Exception {
+    /**
+     * Serves reply on the weekly path, opens the answer key as the weekly analysis does and waits
+     * until the pager has its pages.
+     */
+    private AnswerKeyIndoActivity openOnPhone(String reply) throws Exception {
         // Stubbed before the activity is built, because setup() runs the creation that sends the
         // request.
-        stub.put("school_lms/public/api/v1.0/weeklyv2/question_wise_analysis.json", QUESTIONS);
+        stub.put(PATH, reply);
         AnswerKeyIndoActivity activity = Robolectric.buildActivity(AnswerKeyIndoActivity.class, weeklyIntent()).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The reply is handled asynchronously, so the test polls until the pager has an adapter
+        // The reply is handled asynchronously, so the helper polls until the pager has an adapter
         // instead of asserting right after setup.
         ParentSeed.waitFor(() -> pager.getAdapter() != null);
+        // An extra idle so the attached pages have created their views before they are inspected.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the right, wrong and skipped counters on either answer-key screen. */
+    private static void assertCounters(Activity screen, String right, String wrong, String skipped) {
+        assertEquals(right, ((TextView) screen.findViewById(R.id.txt_circle_correct)).getText().toString());
+        assertEquals(wrong, ((TextView) screen.findViewById(R.id.txt_circle_wrong)).getText().toString());
+        assertEquals(skipped, ((TextView) screen.findViewById(R.id.txt_circle_missed)).getText().toString());
+    }
+
+    /** The view of the page fragment at index, in the order the pager attached them. */
+    private static View page(AnswerKeyIndoActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The number of question rows listed on the page at index. */
+    private static int pageSize(AnswerKeyIndoActivity activity, int index) {
+        RecyclerView list = page(activity, index).findViewById(R.id.recycler_last_seen);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void phoneSplitsTheQuestionsIntoRightWrongAndSkippedPages() throws Exception {
+        AnswerKeyIndoActivity activity = openOnPhone(QUESTIONS);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
 
         // Reads the JSON body of the most recent weeklyv2 request: the action name, the test id
         // from the intent and the child's user id.
@@ -102,23 +139,35 @@
         assertEquals("2001", sent.getString("user_id"));
 
         // Two right, one wrong and one skipped, counted from the statuses in QUESTIONS.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.txt_circle_correct)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_circle_wrong)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txt_circle_missed)).getText().toString());
+        assertCounters(activity, "2", "1", "1");
         // Lays out the decor view so the tap check can measure the back button and the three
         // category headers.
         ScreenChecks.layOut(activity.getWindow().getDecorView());
         ScreenChecks.assertTappable(activity.getWindow().getDecorView(), R.id.img_back, R.id.rel1, R.id.rel2, R.id.rel3);
 
+        // The pager opens on the right page, which lists questions 1 and 2; the wrong page beside
+        // it is already attached and lists only question 3.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pageSize(activity, 0));
+        assertEquals(1, pageSize(activity, 1));
+
+        // The second header moves the pager to page index 1.
+        activity.findViewById(R.id.rel2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
         // The third header moves the pager to page index 2; idling the main looper lets the page
         // change and fragment attach run before the assertions.
         activity.findViewById(R.id.rel3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
         // The fragment at index 2 is the skipped page, and its list holds only the skipp question.
-        View skippedPage = activity.getSupportFragmentManager().getFragments().get(2).getView();
-        RecyclerView list = skippedPage.findViewById(R.id.recycler_last_seen);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, pageSize(activity, 2));
+
+        // The first header brings the pager back to the right page.
+        activity.findViewById(R.id.rel1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
 
         // The back button finishes the activity.
         activity.findViewById(R.id.img_back).performClick();
@@ -128,24 +177,38 @@
     @Test
     public void anEmptyAnswerKeyShowsNoQuestionsOnEachPage() throws Exception {
         // An empty question list: every counter reads 0 and each page shows its no-questions text.
-        stub.put("school_lms/public/api/v1.0/weeklyv2/question_wise_analysis.json", "{\"status\":\"1\",\"question_wise_detail\":[]}");
-        AnswerKeyIndoActivity activity = Robolectric.buildActivity(AnswerKeyIndoActivity.class, weeklyIntent()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.viewpager);
-        ParentSeed.waitFor(() -> pager.getAdapter() != null);
-        // An extra idle so the first page's fragment has created its view before it is inspected.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals("0", ((TextView) activity.findViewById(R.id.txt_circle_correct)).getText().toString());
+        AnswerKeyIndoActivity activity = openOnPhone(EMPTY);
+
+        assertCounters(activity, "0", "0", "0");
         // The right-answers page shows the Constants.noRightAns message instead of rows.
-        TextView none = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvNoQuestionsAnswers);
+        TextView none = page(activity, 0).findViewById(R.id.tvNoQuestionsAnswers);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals(Constants.noRightAns, none.getText().toString());
+        // The wrong page, attached beside the first, shows its own no-questions text.
+        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.tvNoQuestionsAnswers).getVisibility());
+        // The skipped page is attached once its header is picked, and shows its text too.
+        activity.findViewById(R.id.rel3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.tvNoQuestionsAnswers).getVisibility());
+    }
+
+    @Test
+    public void aKeyWithNoRightAnswersLeavesOnlyTheRightPageEmpty() throws Exception {
+        // Two wrong questions and nothing else: the right page is empty while the wrong page is not.
+        AnswerKeyIndoActivity activity = openOnPhone("{\"status\":\"1\",\"question_wise_detail\":["
+                + q(1, "wrong", "1", "3") + "," + q(2, "wrong", "2", "4") + "]}");
+
+        assertCounters(activity, "0", "2", "0");
+        TextView none = page(activity, 0).findViewById(R.id.tvNoQuestionsAnswers);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals(Constants.noRightAns, none.getText().toString());
+        assertEquals(2, pageSize(activity, 1));
     }
 
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletHandsTheQuestionsToAnswerKeysTabs() throws Exception {
-        stub.put("school_lms/public/api/v1.0/weeklyv2/question_wise_analysis.json", QUESTIONS);
+        stub.put(PATH, QUESTIONS);
         // The controller is kept because on this configuration the activity finishes itself once
         // the reply arrives; waitFor polls for that.
         ActivityController<AnswerKeyIndoActivity> controller = Robolectric.buildActivity(AnswerKeyIndoActivity.class, weeklyIntent()).setup();
@@ -157,9 +220,7 @@
 
         AnswerKeysTabs tabs = Robolectric.buildActivity(AnswerKeysTabs.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2", ((TextView) tabs.findViewById(R.id.txt_circle_correct)).getText().toString());
-        assertEquals("1", ((TextView) tabs.findViewById(R.id.txt_circle_wrong)).getText().toString());
-        assertEquals("1", ((TextView) tabs.findViewById(R.id.txt_circle_missed)).getText().toString());
+        assertCounters(tabs, "2", "1", "1");
         // The detail pane shows the first wrong answer when its header is picked.
         tabs.findViewById(R.id.rel2).performClick();
         // After the wrong header is clicked and the looper idles, the detail container is visible.
